Replies from the speaker that span several notifications are not put back together reliably. A later fragment that happens to carry 0xE0 or 0xE1 in its fourth byte is taken for the start of a new reply, so what was already collected is thrown away and the exchange stalls. Payloads of 256 bytes or more are also measured wrongly, because the upper length byte is not honoured.

Replies should be collected correctly whatever bytes their fragments hold and whatever length they declare. Half-received data must not leak into a new connection or a new request. Replies that work today must keep working.

The notification handler decides what a notification is by looking at the notification alone. If it is longer than 5 bytes and byte 3 is 0xE0 or 0xE1, it clears `queue` and begins a new frame. Only when that test fails does it ask whether `remian` is above zero and the bytes belong to something already started. That order is the root of the first problem.

Byte 3 only means a type in the first notification of a frame. In any later one it is a byte from somewhere inside the payload, and the payload is encrypted, so it can hold any value. For a fragment of more than 5 bytes, roughly two values in 256 are mistaken for a header. The outcome then depends on the ciphertext, so it looks like a random failure and is hard to reproduce.

Take a 0xE1 reply with length bytes 0x00 0x20, so 32 payload bytes. With six header bytes and one byte after the payload the frame is 39 bytes long. The first notification holds 20 of them. The present lines compute an `index` of 33, find 14 of those bytes after the header, and set `remian` to 19, which is correct.

Now let the second notification hold the remaining 19 bytes, with 0xE0 at its byte 3 and 0x12 0x40 after it. The present lines clear the queue, read 0x40 plus one as an `index` of 65, subtract the 13 bytes held, and leave `remian` at 52. The reply was complete, yet the code now waits for 52 bytes that never come. Under the new lines the 19 bytes fit the 19 still missing, so they join the first fragment, `remian` reaches 0 and `queue` holds both pieces.

The second problem is the length expression. `value[4] & 0xFF00` does not shift the high byte into place. The byte is widened to an int first, so for 0x00 to 0x7F the result is 0, and for 0x80 and above sign extension makes it 0xFF00. The two places in `parase` use the same expression without the plus one, so both stages agree on the wrong number.

With length bytes 0x01 0x20 the declared payload is 288 bytes. The present handler gets 33, so after a 20-byte first notification it believes 19 bytes are missing, and `parase` then cuts out 32 bytes for decryption. The new lines give 288, a frame of 295 bytes and 275 still missing, and `parase` takes all 288. When the high byte is 0x00, both versions give the same payload length, so short replies are measured as before.

The fix I want is to ask first whether a frame is pending, and only then what byte 3 holds. I considered correcting the two expressions in place and adding a `remian` check to the outer condition. That would leave the 0xE0 and 0xE1 branches as near copies, with the header offsets spelled out again in `parase`. Moving the decision into `addFragment`, and the length and payload reading into two small helpers, means the handler and `parase` can no longer disagree about where a frame ends.

Preferring the pending frame unconditionally would have its own cost. Today a new header always rescues the code from a partial frame, and I do not want to lose that where it is clearly right. So a notification that looks like a header still restarts collection in two cases: it is longer than the bytes still missing, so it cannot be just the rest, or it is byte for byte the first fragment again, which points to the device sending its reply from the beginning.

One ambiguous case remains. If a fragment is lost and the device starts a different reply whose first notification fits within the missing bytes, it is filed as a continuation. Nothing in the bytes themselves tells that apart from a genuine fragment. I accept it because notifications on one link arrive in order and are rarely lost, whereas an unlucky ciphertext byte is ordinary.

Because a pending frame now carries more weight, stale ones must not survive. I drop any partial frame when a connect attempt begins, and again in `sendData` before an outgoing frame is written. The device answers what it is sent, so a half-received answer to an earlier frame has no value once a new one goes out. Doing this at the top of `sendData`, before the split into 20-byte chunks, means it happens once per frame and cannot discard the reply to the frame being sent.

The tolerant behaviour at the edges stays. A notification without a header that arrives when nothing is pending is ignored. One that carries more bytes than are missing, and does not look like a header, is still appended, and `remian` may go below zero, which the comment after the call already allows for. A first notification shorter than six bytes is still not accepted as the start of a frame, since its length cannot be read.

In `parase` I raise the minimum length from 5 to the header size, because the length field reaches byte 5 and a 5-byte message would fail on that read. The handler only starts a frame from a notification holding the whole header, so no reply that gets through today is refused by this. The payload still goes through `ByteUtil.subByte` with the same offset of 6, and the decryption keys and the type values are untouched. The only log line that goes is the early one for 0xE1 data in the handler; `parase` logs the same payload once the frame is whole.

For callers, nothing about construction or the configuration methods changes; code that builds a `ConnectManager` with a client keeps doing so. What they can notice is that some attempts which would have stalled now finish. Both the notification callback and the sending path probably run on the main thread, as the handler code suggests, so I add no locking around `queue` and `remian`; that assumption is worth checking against the Bluetooth library.

A test should pin the 39-byte case with 0xE0 and then 0xE1 at byte 3 of the second fragment, and the 288-byte length delivered in 20-byte pieces. It should also cover a single notification holding a whole frame, a repeated first fragment followed by the rest, a header longer than the missing bytes, and a stray short notification with nothing pending. Last, it should leave a frame half received, send a new one, and check that the next reply is collected from its own first byte.

@@ -65,6 +65,17 @@
 
     private static final String TAG = "ConnectManager";
     /**
+     * Layout of a frame sent by the device: the type is at byte 3, the payload length at bytes 4
+     * and 5 with the high byte first, and the payload starts at byte 6.
+     */
+    private static final int FRAME_TYPE_INDEX = 3;
+    private static final int FRAME_LENGTH_INDEX = 4;
+    private static final int FRAME_HEADER_SIZE = 6;
+    /**
+     * One byte follows the payload; it counts towards the size of the frame but is not read.
+     */
+    private static final int FRAME_TRAILER_SIZE = 1;
+    /**
      * Source of the 6-byte app random generated in sendConfigData.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -102,7 +113,8 @@
      */
     List<byte[]> queue = new ArrayList<>();
     /**
-     * Bytes the incoming frame still lacks; it is at or below zero when no frame is pending.
+     * Bytes the incoming frame still lacks; it is at or below zero when no frame is pending. While
+     * it is above zero, queue holds at least the first fragment of that frame.
      */
     private int remian = 0;
     private UUID SERVER_UUID = UUID.fromString(TuyaSdk.getApplication().getString(R.string.config_ble_service_uuid));
@@ -183,6 +195,8 @@
         } else {
             connecting = true;
         }
+        // Fragments left from an earlier link must not be joined with replies on this one.
+        dropPartialFrame();
         L.i(TAG, "startConnect: start Connect");
         // Up to 3 connect attempts of 10 s each and 3 service-discovery attempts of 3 s each
         // before the callback reports a failure code.
@@ -268,43 +282,7 @@
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 L.d(TAG, "11onNotify() called with: value = [" + ByteUtil.parse(value)+ "], remain = " + remian+""+queue.size());
-                // Only a notification longer than 5 bytes can carry a header; type is at byte 3
-                // and the length at bytes 4 and 5.
-                if (value.length > 5) {
-                    byte type = (byte) (value[3] & 0xFF);
-                    if (type == (byte) 0xE0) {//需要发送第2个指令的
-                        // + binds tighter than & and |, so this is (value[4] & 0xFF00) |
-                        // ((value[5] & 0xFF) + 1); for value[4] = 0 and value[5] = 0x20 it gives
-                        // 33, the length plus one.
-                        int index = value[4] & 0xFF00 | (value[5] & 0xFF) + 1;
-                        byte[] secKeyByte = ByteUtil.subByte(value, 6, index);
-                        // Bytes of the frame not held in this first notification; later fragments
-                        // are counted against it.
-                        remian = index - secKeyByte.length;
-                        // A new header drops any partial frame left from before.
-                        queue.clear();
-                        queue.add(value);
-                    } else if (type == (byte) 0xE1) {
-                        int index = value[4] & 0xFF00 | (value[5] & 0xFF) + 1;
-                        byte[] thirdKey = ByteUtil.subByte(value, 6, index);
-                        L.d(TAG, "0xE1 onNotify: 收到 data = " + ByteUtil.parse(thirdKey));
-                        remian = index - thirdKey.length;
-                        queue.clear();
-                        queue.add(value);
-                    } else {
-                        // Without a pending frame, a notification that is not 0xE0 or 0xE1 is
-                        // ignored.
-                        if (remian > 0) {
-                            queue.add(value);
-                            remian = remian - value.length;
-                        }
-                    }
-                }else{
-                    if (remian > 0) {
-                        queue.add(value);
-                        remian = remian - value.length;
-                    }
-                }
+                addFragment(value);
                 L.d(TAG, "22onNotify: remian = " + remian + ",size= " + queue.size());
                 // Once nothing is missing, the fragments are joined in arrival order and parsed as
                 // one frame. remian is reset to 0 afterwards, since extra bytes can push it
@@ -335,15 +313,12 @@
      * sendSsid. 0xE1 carries the device's result for the credentials. Other types are dropped.
      */
     private void parase(byte[] message) {
-        if (message.length < 5) {
+        if (message.length < FRAME_HEADER_SIZE) {
             return;
         }
-        byte type = (byte) (message[3] & 0xFF);
+        byte type = message[FRAME_TYPE_INDEX];
         if (type == (byte) 0xE0) {
-            // Unlike onNotify, no +1 is added here, so only the payload length is passed to
-            // subByte.
-            int index = message[4] & 0xFF00 | message[5] & 0xFF;
-            byte[] secKeyByte = ByteUtil.subByte(message, 6, index);
+            byte[] secKeyByte = framePayload(message);
             L.d(TAG, "parase 0xE0 onNotify: 收到 random = " + ByteUtil.parse(secKeyByte));
             // The device random is encrypted with the same default key the app used for its own
             // random.
@@ -365,8 +340,7 @@
                 }
             }, 1000L);
         } else if (type == (byte) 0xE1) {
-            int index = message[4] & 0xFF00 | message[5] & 0xFF;
-            byte[] thirdKey = ByteUtil.subByte(message, 6, index);
+            byte[] thirdKey = framePayload(message);
             L.d(TAG, "parase 0xE1 onNotify: 收到 data = " + ByteUtil.parse(thirdKey));
             byte[] decrypt = AESUtil.decrypt(thirdKey, realKey);
             L.e(TAG, "parase 0xE1 onNotify: 解密后data = " + ByteUtil.parse(decrypt));
@@ -378,6 +352,72 @@
                 notifyError("");
             }
         }
+    }
+
+    /**
+     * Adds one notification to the pending frame, or starts a new frame with it. The pending frame
+     * is considered first, since a fragment from the middle of a frame can hold any value at
+     * byte 3.
+     */
+    private void addFragment(byte[] value) {
+        if (continuesFrame(value)) {
+            queue.add(value);
+            remian = remian - value.length;
+        } else if (startsFrame(value)) {
+            // A new header drops any partial frame left from before.
+            dropPartialFrame();
+            queue.add(value);
+            remian = FRAME_HEADER_SIZE + payloadLength(value) + FRAME_TRAILER_SIZE - value.length;
+        }
+        // Anything else arrived without a pending frame and is ignored.
+    }
+
+    /**
+     * Tells whether a notification belongs to the pending frame. One that looks like a header still
+     * counts as a fragment, unless it is longer than the bytes missing or repeats the first
+     * fragment, which means that the device sends the frame again from its start.
+     */
+    private boolean continuesFrame(byte[] value) {
+        if (remian <= 0) {
+            return false;
+        }
+        if (!startsFrame(value)) {
+            return true;
+        }
+        return value.length <= remian && !Arrays.equals(value, queue.get(0));
+    }
+
+    /**
+     * True when the notification is long enough for a header and has a known type in the type byte.
+     */
+    private static boolean startsFrame(byte[] value) {
+        if (value.length < FRAME_HEADER_SIZE) {
+            return false;
+        }
+        byte type = value[FRAME_TYPE_INDEX];
+        return type == (byte) 0xE0 || type == (byte) 0xE1;
+    }
+
+    /**
+     * Payload length declared in the header, e.g. bytes 0x01 and 0x20 give 288.
+     */
+    private static int payloadLength(byte[] frame) {
+        return (frame[FRAME_LENGTH_INDEX] & 0xFF) << 8 | (frame[FRAME_LENGTH_INDEX + 1] & 0xFF);
+    }
+
+    /**
+     * Encrypted payload of a complete frame, without the header and the byte that follows it.
+     */
+    private static byte[] framePayload(byte[] frame) {
+        return ByteUtil.subByte(frame, FRAME_HEADER_SIZE, payloadLength(frame));
+    }
+
+    /**
+     * Forgets the fragments collected so far, so that the next header starts a frame of its own.
+     */
+    private void dropPartialFrame() {
+        queue.clear();
+        remian = 0;
     }
 
     @Override
@@ -584,6 +624,9 @@
      * and written one after another; shorter frames go in a single write.
      */
     private void sendData(final byte[] data) {
+        // The device answers each frame it is sent, so a half-received answer to an earlier one is
+        // of no use any more.
+        dropPartialFrame();
         if (data.length > 20) {
             byte[][] bytes = ByteUtil.splitByteByLength(data, 20);
             list = new ArrayList<>(Arrays.asList(bytes));
